The enderpine pressure plate's definition is harder to maintain than it should be. Its registry path is written out twice, once in the object-holder annotation and once in the block constructor, and the two must match exactly or the injected block stays null and the item supplier fails. The constructor also crams the entire property chain into its super call, and the drop fallback takes more lines than its rule needs. Tidy the block definition so the registry path is stated once and the construction reads clearly. Registration order, registry names and drops must behave exactly as today.

The `block` field carries `@ObjectHolder("extensive:enderpine_pressure_plate")`, and `CustomBlock` calls `setRegistryName("enderpine_pressure_plate")`. Nothing ties these two spellings together. If someone renames the block in the constructor and forgets the annotation, Forge never fills `block`. The item supplier then dereferences null in `block.getRegistryName()`. The comment above that supplier already warns about this NullPointerException, so a drifting name is a quiet way to trigger exactly the failure the code documents.

I want the path defined once, as a private static final String `REGISTRY_PATH` holding "enderpine_pressure_plate". The annotation becomes `"extensive:" + REGISTRY_PATH` and the constructor calls `setRegistryName(REGISTRY_PATH)`. Concatenating a constant variable with a literal is a compile-time constant expression, so it is legal as an annotation value. It still evaluates to "extensive:enderpine_pressure_plate", so the injected object is the same. I declare the constant above the field's javadoc rather than between the javadoc and the annotation, so the existing "Null until Forge injects…" comment stays attached to `block`. The constant is private because the nested `CustomBlock` can reach it and nothing else needs it. The public `block` field keeps its name and type, since other code probably reads it.

I considered going further and having the item take its registry name from the constant instead of from `block.getRegistryName()`, but I reject that. `new BlockItem(block, ...)` does not obviously fail on a null block. The `getRegistryName()` call is what turns a wrong supplier order into an immediate error instead of an item silently wrapping null. The item supplier and its comment therefore stay as they are, and the comment remains true. The block supplier, however, is a lambda that only calls the no-argument constructor, so `CustomBlock::new` says the same thing more directly. It is still a supplier producing a fresh `CustomBlock` on each call, so registration order and behaviour do not change.

The constructor's super call currently holds a long chain starting at `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` and running through `func_200947_a`, `func_200948_a(3f, 3f)`, `func_235838_a_(s -> 12)`, `harvestLevel(2)` and `harvestTool(ToolType.AXE)`, all squeezed into a two-line argument. I move that chain into a private static `properties()` method inside `CustomBlock`, with one call per line and the same arguments in the same order. A static method may be called in the argument list of an explicit `super(...)` invocation, and that is the only place it is needed. The constructor shrinks to the sensitivity, the properties call and the registry name. I keep the method's comment to what it is for and do not describe what the individual property calls mean.

The drop override gets the same treatment. Today it calls super, returns the list if it is non-empty, and otherwise returns a singleton list holding one plate. A single conditional expresses that rule directly: `dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal`. Both branches are `List<ItemStack>`, and `singletonList` infers its type from the return target. I rewrite the comment as one sentence stating the same rule, because the old wording described the two separate returns.

Two examples cover the drop behaviour. Suppose the loot table yields one stack of planks. Both the present code and the conditional return that same list object unchanged. Suppose it yields nothing. Both return a one-element immutable list holding a single stack of this plate with count 1. The registry path also gives the same values before and after: the holder string resolves to "extensive:enderpine_pressure_plate" and the block's path is "enderpine_pressure_plate".

Some things stay exactly as they are: `getBeaconColorMultiplier`, the `PressurePlateBlock.Sensitivity.EVERYTHING` argument, the item group and the call to `super(instance, 32)`. No import changes are needed, since every type used is already imported.

A test should pin down the observable contract. After registration, the registered block's name must equal the holder string, and `block` must be non-null before the item supplier runs. For drops, an empty loot result must give exactly one plate and a non-empty result must pass through untouched. A check that the block properties still report the axe tool and harvest level 2 would catch a slip while the chain is being moved.

@@ -29,10 +29,11 @@
 
 @ExtensiveModElements.ModElement.Tag
 public class EnderpinePressurePlateBlock extends ExtensiveModElements.ModElement {
+	private static final String REGISTRY_PATH = "enderpine_pressure_plate";
 	/**
 	 * Null until Forge injects the registered block; read it only after registration.
 	 */
-	@ObjectHolder("extensive:enderpine_pressure_plate")
+	@ObjectHolder("extensive:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public EnderpinePressurePlateBlock(ExtensiveModElements instance) {
 		super(instance, 32);
@@ -40,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// Throws NullPointerException if run before block is injected; the item copies the block's
 		// registry name.
 		elements.items
@@ -49,9 +50,20 @@
 
 	public static class CustomBlock extends PressurePlateBase {
 		public CustomBlock() {
-			super(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(3f, 3f).func_235838_a_(s -> 12).harvestLevel(2).harvestTool(ToolType.AXE));
-			setRegistryName("enderpine_pressure_plate");
+			super(PressurePlateBlock.Sensitivity.EVERYTHING, properties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		/**
+		 * Block properties of the plate, kept in one place so the constructor stays a single call.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(3f, 3f)
+					.func_235838_a_(s -> 12)
+					.harvestLevel(2)
+					.harvestTool(ToolType.AXE);
 		}
 
 		/**
@@ -63,11 +75,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any non-empty loot result is returned unchanged; an empty one yields one plate
-			// instead.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// A non-empty loot result is returned unchanged; an empty one yields one plate instead.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
